The update-contact-info result reader treats any status or message element found anywhere inside result as the answer, not just the direct children. A status nested in some other element inside the response silently overwrites the real one. A status nested in message, or the reverse, leaks text into the wrong field. A result nested inside result discards what was read and ends reading early. The reader should take status and message only from the direct children of the outermost result. Text elsewhere should never reach these values, and a repeated parse should start from a clean state.

Today the handler has a single piece of state for position: the boolean isResultGetting, set at any result start tag and cleared at any result end tag. While it is true, a status or message start tag at any depth replaces elementContentBuffer, and the matching end tag hands the buffer to setStatus or setMessage. Nothing records how deep the parser is, so "inside result" really means "somewhere after a result start tag and before the next result end tag". The header comment says the class reads a result element with status and message children, but the code accepts descendants of any depth.

That has several concrete effects. Take <result><status>OK</status><message>Saved</message><log><status>retry</status></log></result>. The first status sets "OK", the message sets "Saved", then the status inside log opens a fresh buffer and its end tag calls setStatus("retry"). The caller ends up with status "retry", which is not what the server answered.

Overlapping fields go wrong in a different way. With <result><status>OK<message>x</message></status></result>, the message start tag replaces the status buffer, so the message end sets message "x". Then the status end tag reads the same buffer and sets status "x". The "OK" is lost, and the status holds the message's text.

Nested result elements are worse. With <result><status>OK</status><result/><message>Saved</message></result>, the inner result start tag replaces updateContactInfo with a fresh object, dropping the status. Its end tag then clears isResultGetting, so the real message that follows is ignored. The caller gets an object with neither status nor message.

A smaller weakness is that elementContentBuffer is never dropped after a field ends. Stray text after </status> keeps being appended to it. No value observes this today, because the next field replaces the buffer, but it is state that lives longer than it should.

The cause of all of this is the missing depth, so I add a depth counter rather than patching individual cases. resultDepth counts the elements open inside the outermost result, with result itself counting as 1, and RESULT_CHILD_DEPTH names the value 2 for a direct child. While isResultGetting is true, every start tag increments the counter whatever its name, and every end tag decrements it. Because XML is well formed, the end tag seen at depth 1 is the outermost result's own end tag. Nested results are therefore just ordinary elements and cannot close the outer one early.

I considered a name stack instead, pushing localName at each start and popping at each end, since that reads like a literal "current parent" check. But the only question the handler asks is "is this a direct child of the outermost result?", and a single integer answers it. A stack would allocate per element and add nothing the integer does not give. I also considered making the nested-result case start a new confirmation object as before. That would keep reading the inner result's fields and mixing them into the outer answer, which is exactly the confusion the change removes.

Alongside the counter I keep capturedTag, the name of the direct child whose text is being collected. startElement sets it and creates elementContentBuffer only when the depth after incrementing equals RESULT_CHILD_DEPTH and the name is status or message. endElement dispatches on capturedTag rather than on the end tag's localName, because at depth 2 the end tag necessarily belongs to that child. It then clears both capturedTag and the buffer. characters still appends only when the buffer is non-null, but the buffer now exists only while a direct status or message child is open, so stray text between fields is skipped.

Text of elements nested inside a captured child is still appended, because the buffer stays open until the child's own end tag. That keeps today's behaviour for something like <message>Saved <b>now</b></message>, which still yields "Saved now". The overlapping example now gives status "OKx" and no message: the inner message is at depth 3, so it is plain content of the status. I think text-content semantics is the honest reading there, and it no longer invents a message value.

The result start handling moves into the else branch, reached only when isResultGetting is false. A result that follows a closed result still creates a new UpdateInfoConfirmation and replaces the earlier one, as before, and I keep that comment accurate by noting it applies after the first has closed. The comment in endElement saying updateContactInfo exists there still holds, because the captured branch only runs with isResultGetting true, and that flag is set in the same step that creates the object.

State that spans parses also needs attention. A parse that fails on malformed input, such as "<result><status>", leaves isResultGetting true, a positive depth and an open buffer. A second parse() on the same handler would then start in the middle of a result. parse() already clears ex at the start, so I add a private resetState called there. It clears updateContactInfo, the flag, the depth, capturedTag and the buffer. Since xmlContent is fixed per instance, a repeated parse of the same text produces the same outcome as the first, just without leftovers. It stays private because no caller needs it.

Callers should notice nothing for well-formed responses whose status and message are direct children of result. For <result><status>Success</status><message>Saved</message></result>, parse() still returns true, getStatus gives "Success" and getEx is null. "<status>Success</status>" alone still parses to true with a null getUpdateContactInfo, because the status start tag arrives while isResultGetting is false and no result start ever occurs. "<result><status>" still fails: the parser throws, parse() returns false, and getEx is non-null. parse() keeps its signature and its catch of Exception, and isResultGetting keeps its name and package-private visibility in case anything relies on it. I update the header comment, the isResultGetting and buffer comments, and the comment in characters so they describe the direct-child rule.

A test should pin down four things. First, the log example above gives status "OK" and message "Saved". Second, the nested-result example keeps both "OK" and "Saved". Third, the overlapping example gives status "OKx" with a null message. Fourth, calling parse() twice on the same successful input returns equal values. The existing cases for a missing result and for a truncated document should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reads a result element with status and message children into an UpdateInfoConfirmation. The flag
- * isResultGetting limits the status and message tags to the inside of result. startElement opens a
- * text buffer, characters fills it, and endElement hands the text to the matching setter. After
- * parse, getUpdateContactInfo returns the outcome and getEx returns any failure. For example,
+ * Reads a result element with status and message children into an UpdateInfoConfirmation. Only
+ * direct children of result count: the parser tracks how deep it is inside result, so a status or
+ * message nested in some other element (or inside each other) does not overwrite the values, and a
+ * result nested inside result does not end the outer one early. startElement opens a text buffer
+ * for a direct status or message child, characters fills it with all text below that child, and
+ * endElement hands the text to the matching setter and closes the buffer. After parse,
+ * getUpdateContactInfo returns the outcome and getEx returns any failure. For example,
  * <result><status>OK</status><message>Saved</message></result> sets status OK and message Saved.
  */
 package com.zenrevex.hotellocator.android.model.services.parsers;
@@ -33,15 +36,33 @@
 
     private static String RESULT_TAG = "result";
     /**
-     * True between result tags; status and message count only while it is set.
+     * True between the start and end tags of the outermost result element; status and message
+     * count only while it is set.
      */
     boolean isResultGetting;
     private static String RESULT_STATUS_TAG = "status";
     private static String RESULT_MESSAGE_TAG = "message";
 
     /**
-     * Replaced at the status and message start tags, so each value holds only its own element's
-     * text.
+     * Depth of a direct child of result, counting result itself as 1.
+     */
+    private static final int RESULT_CHILD_DEPTH = 2;
+
+    /**
+     * Number of elements open inside the outermost result, the result element included; 0 while
+     * isResultGetting is false.
+     */
+    private int resultDepth;
+
+    /**
+     * Name of the direct child of result whose text is being collected, or null when no status or
+     * message child is open.
+     */
+    private String capturedTag;
+
+    /**
+     * Created at the start tag of a direct status or message child and dropped at its end tag, so
+     * each value holds only its own element's text and text elsewhere is ignored.
      */
     private StringBuilder elementContentBuffer;
 
@@ -66,21 +87,29 @@
     @Override
     public synchronized void startElement(String namespaceURI, String localName,
                                           String qName, Attributes atts) {
-        if (localName.equals(RESULT_TAG)) {
+        if (this.isResultGetting) {
+            // Every element inside result is counted, so the matching end tag can be recognised
+            // whatever its name.
+            this.resultDepth++;
+            if (this.resultDepth == RESULT_CHILD_DEPTH
+                    && (localName.equals(RESULT_STATUS_TAG) || localName.equals(RESULT_MESSAGE_TAG))) {
+                // A fresh buffer per child keeps the status text out of the message value.
+                this.capturedTag = localName;
+                this.elementContentBuffer = new StringBuilder();
+            }
+        } else if (localName.equals(RESULT_TAG)) {
             this.isResultGetting = true;
-            // A second result element replaces the earlier object.
+            this.resultDepth = 1;
+            // A second result element after the first has closed replaces the earlier object.
             this.updateContactInfo = new UpdateInfoConfirmation();
-        } else if (localName.equals(RESULT_STATUS_TAG) && this.isResultGetting) {
-            this.elementContentBuffer = new StringBuilder();
-        } else if (localName.equals(RESULT_MESSAGE_TAG) && this.isResultGetting) {
-            // A separate buffer keeps the status text out of the message value.
-            this.elementContentBuffer = new StringBuilder();
         }
     }
 
     @Override
     public synchronized void characters(char[] ch, int start, int length) {
-        // Text chunks are appended because one text node may be split across calls.
+        // Text chunks are appended because one text node may be split across calls. The buffer
+        // exists only while a direct status or message child of result is open, so text of
+        // elements nested in that child is included and all other text is skipped.
         if (this.elementContentBuffer != null) {
             this.elementContentBuffer.append(new String(ch, start, length));
         }
@@ -88,19 +117,31 @@
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
-        if (localName.equals(RESULT_TAG)) {
+        if (!this.isResultGetting) {
+            return;
+        }
+        if (this.resultDepth == 1) {
+            // Only the end tag of the outermost result closes it; a nested result was counted as
+            // an ordinary element.
             this.isResultGetting = false;
-        } else if (localName.equals(RESULT_STATUS_TAG) && this.isResultGetting) {
+        } else if (this.resultDepth == RESULT_CHILD_DEPTH && this.capturedTag != null) {
             // updateContactInfo exists here because it is created in the same step that sets
             // isResultGetting.
-            this.updateContactInfo.setStatus(elementContentBuffer.toString());
-        } else if (localName.equals(RESULT_MESSAGE_TAG) && this.isResultGetting) {
-            this.updateContactInfo.setMessage(elementContentBuffer.toString());
+            String value = this.elementContentBuffer.toString();
+            if (this.capturedTag.equals(RESULT_STATUS_TAG)) {
+                this.updateContactInfo.setStatus(value);
+            } else {
+                this.updateContactInfo.setMessage(value);
+            }
+            this.capturedTag = null;
+            this.elementContentBuffer = null;
         }
+        this.resultDepth--;
     }
 
     public boolean parse() throws Throwable {
         this.ex = null;
+        resetState();
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -133,4 +174,16 @@
         return false;
     }
 
+    /**
+     * Clears what an earlier parse left behind, including the open element count of a parse that
+     * stopped on malformed XML, so every parse starts outside any result element.
+     */
+    private void resetState() {
+        this.updateContactInfo = null;
+        this.isResultGetting = false;
+        this.resultDepth = 0;
+        this.capturedTag = null;
+        this.elementContentBuffer = null;
+    }
+
 }
